The menu drawer support in the phone base activity only works for a drawer on the left edge. Opening, unlocking and the "is it open, then close it" check all assume the left side. A screen that puts its menu on the right, or wants it to follow the reading direction, cannot use the shared toggle and close helpers. Subclasses should be able to choose which edge the menu drawer is on, with left remaining the default. They should also be able to ask whether the menu is open. The chosen edge should survive the activity being recreated.

Today the drawer handling at the bottom of the class hardcodes Gravity.LEFT in three spots. toggleMenu calls openDrawer(Gravity.LEFT) and then setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.LEFT). closeMenuIfOpen guards its closeDrawers call with isDrawerOpen(Gravity.LEFT). The class header comment and the javadocs describe exactly this: a left drawer. The drawerLayout field is public and left for subclasses to assign, so the layout itself is the subclass's business. The edge it is read on is not.

That mismatch is the gap. Suppose a subclass builds a DrawerLayout whose only drawer sits on the right. toggleMenu then asks for a left drawer, and DrawerLayout probably throws because it finds no drawer view with that gravity. closeMenuIfOpen asks isDrawerOpen(Gravity.LEFT), which is false whether or not the right drawer is open. So it returns false, and the main screen's back handling never closes the menu. The main activity already leans on closeMenuIfOpen, so the helper matters beyond this class.

What I want is a single place that records the menu edge. It should default to Gravity.LEFT so every existing screen behaves exactly as now. toggleMenu, the lock-mode call and closeMenuIfOpen should all read that one value. I'll keep it in a private int field, menuGravity. A protected final setter, setMenuGravity, changes it, and a public getter reads it back. Making the setter protected fits who sets it: subclasses configuring their own layout, not outside callers.

I'm choosing a field plus setter over an overridable getter that subclasses would return a constant from. The setter can validate the value once. It can also deal with a menu that is open on the old edge at the moment the edge changes, which an overridden getter could not do.

The setter accepts only Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END, and throws IllegalArgumentException for anything else. For example, Gravity.CENTER (17) or Gravity.TOP cannot name a drawer edge. Failing early beats a confusing failure later inside DrawerLayout.

Setting the same value again returns straight away. If the edge really changes and a drawerLayout is already assigned, the setter first runs closeMenuIfOpen against the old edge. Otherwise a menu could be left open on a side the helpers no longer look at. That path also fires onMenuClosed, the same as any other close.

One edge case is switching between Gravity.LEFT and Gravity.START in a left-to-right layout. Both mean the same physical edge, so the menu gets closed even though it would have stayed put. That is harmless, and it avoids resolving layout direction by hand. Relative START and END go straight to DrawerLayout, which probably resolves them itself against the layout direction. That still has to be checked against the support library version the project builds with.

Alongside the setter and getter I add a public isMenuOpen method that returns drawerLayout.isDrawerOpen(menuGravity). closeMenuIfOpen then uses it as its guard. Apart from the edge, closeMenuIfOpen keeps its contract. It still calls closeDrawers, which closes every drawer, then onMenuClosed, and still returns true only when the menu drawer was open. Its javadoc changes from "an open left drawer" to the drawer on the menu edge. The drawerLayout field comment now names isMenuOpen next to the two existing methods that need the field assigned first. The header comment no longer says the drawer is always the left one.

For recreation, onCreate reads the edge back from savedInstanceState after the handlers are set up, falling back to the current value when the key is absent. A new onSaveInstanceState override calls super and stores menuGravity under a private key. A subclass that calls setMenuGravity in its own onCreate after super.onCreate still wins, because its call runs after the restore. The stored value was validated when it was set, so restoring it needs no second check. This is transient instance state only, so no stored format or server contract is touched.

Walking one case through with the defaults: menuGravity is Gravity.LEFT (3). toggleMenu opens and unlocks the left drawer, and closeMenuIfOpen checks the left drawer, exactly as before. With setMenuGravity(Gravity.RIGHT) (5) on a layout that has a right drawer, things change. Before, toggleMenu would probably throw, and closeMenuIfOpen would return false even with the right menu open. Now toggleMenu opens and unlocks the right drawer, and closeMenuIfOpen returns true after closing it.

The Gravity import is already present and still used for the default value, so nothing new is imported. Nothing that other classes call changes signature: toggleMenu, closeMenuIfOpen and drawerLayout keep their names and types.

A test should pin down several things. The default edge is LEFT. An unsupported gravity is rejected with IllegalArgumentException. Changing the edge while the menu is open closes it and triggers onMenuClosed. toggleMenu and closeMenuIfOpen act on the configured edge. The edge round-trips through onSaveInstanceState and onCreate.

@@ -4,8 +4,9 @@
  * is held) or binds that service; onPause unregisters the callback again. Static wrappers forward
  * single calls to the same interface. onCreate derives text sizes from the screen height and wires
  * the renderer manager to its handlers. ActivityTracker records which activity is current. Two
- * Timers drive periodic tasks, the left drawer is opened and closed here, and many empty hooks are
- * left for subclasses to override.
+ * Timers drive periodic tasks, the menu drawer is opened and closed here on an edge a subclass can
+ * choose (left by default, kept across recreation), and many empty hooks are left for subclasses
+ * to override.
  */
 package com.telvirex.multiscreen.ui.activity.base;
 
@@ -67,9 +68,16 @@
 	public Context currentContext  = null;
 	
 	/**
-	 * Must be assigned by a subclass before toggleMenu or closeMenuIfOpen is called.
+	 * Must be assigned by a subclass before toggleMenu, closeMenuIfOpen or isMenuOpen is called.
 	 */
 	public DrawerLayout drawerLayout;
+	
+	/**
+	 * Edge of drawerLayout that toggleMenu, closeMenuIfOpen and isMenuOpen work on; Gravity.LEFT
+	 * unless a subclass calls setMenuGravity. Kept across recreation in the saved instance state.
+	 */
+	private int menuGravity = Gravity.LEFT;
+	private static final String KEY_MENU_GRAVITY = "phone_base_menu_gravity";
 	
 	public DlnaRendererManager dataManager   = null;
 	public PhoneBaseToastHandler eventHandler = null;
@@ -484,6 +492,20 @@
 		// The renderer manager posts its events to eventHandler.
 		dataManager.setHandler(eventHandler);
 		actionHandler                                   = new PhoneBaseStatusHandler(this, this);
+
+		// Restore the menu edge chosen before recreation; a subclass may still change it after
+		// super.onCreate returns.
+		if (savedInstanceState != null)
+		{
+			menuGravity = savedInstanceState.getInt(KEY_MENU_GRAVITY, menuGravity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_GRAVITY, menuGravity);
 	}
 
 	@Override
@@ -565,16 +587,53 @@
 		updateInputMethodState();
 	}
 
+	/**
+	 * Chooses the edge of drawerLayout that the menu drawer sits on. Only Gravity.LEFT,
+	 * Gravity.RIGHT, Gravity.START and Gravity.END are accepted; anything else throws
+	 * IllegalArgumentException. A menu open on the previous edge is closed first, so it is not
+	 * left open where closeMenuIfOpen no longer looks.
+	 */
+	protected final void setMenuGravity(int gravity)
+	{
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+				&& gravity != Gravity.START && gravity != Gravity.END)
+		{
+			throw new IllegalArgumentException("Unsupported menu gravity: " + gravity);
+		}
+		if (gravity == menuGravity)
+		{
+			return;
+		}
+		if (drawerLayout != null)
+		{
+			closeMenuIfOpen();
+		}
+		menuGravity = gravity;
+	}
+
+	public final int getMenuGravity()
+	{
+		return menuGravity;
+	}
+
+	/**
+	 * True while the drawer on the configured menu edge is open.
+	 */
+	public final boolean isMenuOpen()
+	{
+		return drawerLayout.isDrawerOpen(menuGravity);
+	}
+
 	public void onRefreshList(){}
 
     /**
-     * The View parameter fits the layout onClick signature; the drawer is unlocked after it is
-     * opened.
+     * The View parameter fits the layout onClick signature; the drawer on the menu edge (left
+     * unless setMenuGravity chose another) is unlocked after it is opened.
      */
     public void toggleMenu(View view)
     {
-        drawerLayout.openDrawer(Gravity.LEFT);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        drawerLayout.openDrawer(menuGravity);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuGravity);
 
         onMenuToggled();
     }
@@ -584,12 +643,13 @@
     protected void onMenuClosed(){}
 
     /**
-     * Returns true only when an open left drawer was closed; closeDrawers closes every drawer.
+     * Returns true only when the drawer on the menu edge was open and got closed; closeDrawers
+     * closes every drawer.
      */
     public final boolean closeMenuIfOpen()
     {
         boolean menuOpen = false;
-        if(drawerLayout.isDrawerOpen(Gravity.LEFT))
+        if(isMenuOpen())
         {
         	drawerLayout.closeDrawers();
             onMenuClosed();
